An info panel numbers every row that comes from an object-array parameter, even when the array holds a single item. The user then reads "Owner 1" and looks for a second owner that does not exist. Please number these rows only when there are several items, and show the plain label for a single one.

The same rows also print the word "null" as their label when neither the configured field nor its parameter has one. Such a row should be left out, as already happens for ordinary details. Ordinary details must look as they do today.

For a parameter of type `OBJECT_ARRAY`, the present code walks over `it.items` and, for each item, over the configured fields. Every row label goes through `String.format("%s %d", ..., i + 1)`, so the number is always there. Nothing looks at how many items the array holds. A number helps to tell several items apart, but with one item it only suggests that something is missing from the panel.

The same format call has a second weakness. Its first argument is `objField.label?.local ?: objFieldParam?.label?.local`, and that expression can be null. `String.format` accepts a null argument for `%s` and prints the text "null", so the user gets a row labelled "null 1". The branch for ordinary details takes the same kind of fallback but wraps it in `?.let`, so a detail without any label gives no row. The two branches therefore disagree about a missing label. This matters more once the number can disappear, because a label that is only "null" would be worse still.

Take an array with one item and one field whose label is "Owner". The present lines give "Owner 1", and the new lines give "Owner". With two items, both versions give "Owner 1" and "Owner 2". If the field has no label and its parameter has none either, the present lines give "null 1" for the single item, and the new lines give no row.

I could fix this inside the loop with one condition for the number and another for the label. That would leave two copies of the label fallback, the `getStringValue` call and the mask rule, which are already written out once per branch. I prefer one private function, `buildDetailRow`, that takes the configured label, the parameter and an optional number, and returns null when there is no label to show. Both branches then follow the same rule by construction. The ordinary branch passes no number, so it keeps the label as it is.

The decision whether to number belongs to the array branch, because only that branch knows the items. I compute `isNumbered` once, before the loop, from `it.items.count() > 1`. The number itself stays `i + 1`, the position of the item in the array, and not a count of the rows that were added. If the second of three items lacks a label for some field, the third item still reads as number 3, and its rows agree with each other. I also keep `String.format` with the same pattern for numbered labels, so that their text, including how the digits are written for the default locale, does not change.

A few cases need care. An empty array gives no rows, as before, since the loop body never runs. A field whose parameter cannot be found but which has a configured label still gives a row, with a null value and a null mask, because only the label decides whether the row exists. A label that is an empty string is not null, so it still produces a row in both branches. I leave that alone, since the need here is about absent labels. The mask is still dropped for `ParameterType.DATE` and taken from the parameter otherwise.

The comment at the top says that only the other details depend on a label, and the comment above the loop says that rows are numbered from 1. Both would become false, so they have to be reworded together with the code. `create` keeps its signature, and the `WidgetFactory` entry that maps `ViewType.INFO` to this object needs no change.

A test should pin down the labels for one item, for two items and for an empty array. It should also check that a field without any label gives no row, and that the numbers of the remaining rows still match the item positions. For ordinary details, it should confirm that the label is unnumbered, that the configured label wins over the parameter's own, and that a date has no mask while another type keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Builds an info panel from the element's label and its detail entries, each resolved as a
  * parameter of the fragment's controller. Object-array parameters expand into one row per
- * configured field for every item; other details give one row only when a label exists. Values
- * pass through getStringValue for display.
+ * configured field for every item, numbered when there are several items; other details give
+ * one row. A row without any label is left out. Values pass through getStringValue for display.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
@@ -31,29 +31,23 @@
                         return@forEach
                     }
 
-                    // One row per field of every item, numbered from 1
+                    // One row per labelled field of every item, numbered from 1 if there are several items
                     (parameter.extension as? ParameterExtension.ObjectArray)?.let {
+                        val isNumbered = it.items.count() > 1
+
                         it.items.forEachIndexed { i, obj ->
                             objectArray?.fields?.forEach { objField ->
                                 val objFieldParam = obj.getParameter(objField.parameterId)
-                                add(InfoField.DetailRow(
-                                    label = String.format("%s %d", objField.label?.local ?: objFieldParam?.label?.local, i + 1),
-                                    value = getStringValue(objFieldParam),
-                                    mask = if (objFieldParam?.type != ParameterType.DATE) objFieldParam?.mask else null,
-                                ))
+                                buildDetailRow(
+                                    label = objField.label?.local,
+                                    param = objFieldParam,
+                                    number = if (isNumbered) i + 1 else null
+                                )?.let { row -> add(row) }
                             }
                         }
                     }
                 } else {
-                    (label?.local ?: parameter?.label?.local)?.let {
-                        add(
-                            InfoField.DetailRow(
-                                label = it,
-                                value = getStringValue(parameter),
-                                mask = if (parameter?.type != ParameterType.DATE) parameter?.mask else null
-                            )
-                        )
-                    }
+                    buildDetailRow(label?.local, parameter)?.let { row -> add(row) }
                 }
             }
         })
@@ -70,4 +64,19 @@
         ParameterType.DATE -> param?.stringValue?.let { it.parse("MMyyyy")?.let { it.format("LLLL yyyy") } }
         else -> param?.stringValue
     }
+
+    /**
+     * Builds the row for one parameter. The given label wins over the parameter's own label; with
+     * neither of them there is nothing to show and the result is null. A non-null number is
+     * appended to the label. Dates get no mask.
+     */
+    private fun buildDetailRow(label: String?, param: ParameterController?, number: Int? = null): InfoField.DetailRow? {
+        val rowLabel = label ?: param?.label?.local ?: return null
+
+        return InfoField.DetailRow(
+            label = if (number != null) String.format("%s %d", rowLabel, number) else rowLabel,
+            value = getStringValue(param),
+            mask = if (param?.type != ParameterType.DATE) param?.mask else null
+        )
+    }
 }
